A cargo policy row gives its start, via, reship and end site names only one by one, so anyone printing the route must join them and handle unused stops themselves. Offer the route as one text with a caller-chosen separator, skipping empty stops.

The class holds one policy row as separate String properties, and its header describes only getter and setter pairs plus setSchema. Each site name is therefore read alone, the way the end site name comes back through Str.rightTrim. A caller who wants the journey as a single line has to know which four names belong to it, put them in order, and decide what to do when a via or reship stop is unused. That knowledge belongs with the row.

I add getRouteDesc, which reads the four names through their getters and joins the ones that have text. Going through the getters keeps the trimming rule the header states, and DBPrpCmainCargo, which extends this class, gets the method too. I take the separator as an argument because a printed document and a screen probably want different ones. The argument also means the method is not a plain bean property, so code that walks properties should not mistake it for a column. I leave EndDetailName out, since it would probably repeat the destination in finer detail.

Take start "Shanghai", via "", reship "Singapore" and end "Rotterdam". Today a caller who simply concatenates with " - " gets "Shanghai -  - Singapore - Rotterdam", with a hole where the via stop would be. The new method gives "Shanghai - Singapore - Rotterdam". With only the end name filled it gives "Rotterdam" with no separator, and with all four empty it gives an empty string. A null name is skipped like an empty one.

A test should pin those cases, the order of the four names, and that a name of trailing spaces only counts as unused, which rests on Str.rightTrim and probably holds. The header sentence needs to mention the new method. Since the class is Serializable, a new public method can alter a default serial version, so whether instances pass between different builds still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of cargo-policy basic data as String properties with getter and setter pairs, plus
- * setSchema to copy a full row from another instance. The thirty-five fields from PolicyNo through
+ * setSchema to copy a full row from another instance and getRouteDesc to join the four site names
+ * into one route text. The thirty-five fields from PolicyNo through
  * Flag go through Str.rightTrim when set and again when read. The nineteen rate and premium fields
  * declared after them use plain accessors that keep values exactly as given. Amounts, rates and
  * counts are all held as text and nothing here parses or validates them, so any numeric check
@@ -545,6 +546,22 @@
 
 	public String getEndSiteName() {
 		return Str.rightTrim(EndSiteName);
+	}
+
+	/**
+	 * Joins the start, via, reship and end site names, in that order, with the given separator.
+	 * Empty names are skipped, so an unused stop leaves no doubled separator; if all four are
+	 * empty the result is an empty string.
+	 */
+	public String getRouteDesc(String separator) {
+		String[] siteNames = { getStartSiteName(), getViaSiteName(), getReshipSiteName(), getEndSiteName() };
+		StringBuffer route = new StringBuffer();
+		for (int i = 0; i < siteNames.length; i++) {
+			if (siteNames[i] != null && siteNames[i].length() > 0) {
+				route.append(route.length() > 0 ? separator : "").append(siteNames[i]);
+			}
+		}
+		return route.toString();
 	}
 
 	public void setEndDetailName(String EndDetailName) {
